If the process dies while a blob is being written, its temporary file stays in the store directory and nothing ever removes it. Later writes of the same name should clear such old leftovers so they don't pile up, without disturbing writes still in progress.

`write` seals the plaintext, creates a uniquely named file with `File.createTempFile("$name.", ".tmp", directory)`, fills it and then moves it over the target. If the process is killed between the creation and the move, no cleanup code in the method can run, so the temporary file stays behind. The next write gets a fresh random name, so it neither reuses nor overwrites the leftover. Each such interruption can therefore leave one more file in the directory permanently.

The next write of the same name is a natural moment to clean up, because it already knows the prefix and the directory. I prefer that to a sweep in the constructor, which would do disk work merely because a store is created. A fixed temporary name would also stop the build-up, but two stores on the same directory could then write into the same file. The sweep goes after sealing and before `createTempFile`, so it never sees the file that this call is about to create, and a sealing failure leaves the directory untouched.

Matching on the name alone would be risky, since a second store on the same directory could have a live temporary file with the same prefix. I therefore also require the last modification to be more than an hour ago, which is far longer than a small blob write should take. Suppose `name` is `keys` and the directory holds `keys.123.tmp`, last modified two hours ago. Today a write leaves that file in place, whereas with the sweep it is deleted before the new temporary file is created. If the same file was modified one minute ago, it stays in both cases.

`listFiles` returns null when the directory cannot be listed, and the sweep then does nothing. The result of each `delete` is ignored, so a leftover that cannot be removed does not fail the write. The cost is that a blob name which itself extends another blob's name with a dot and ends in `.tmp` would now be swept, so such names have to be avoided. A test should set `lastModified` on planted files and check that an old match disappears, while a recent match and an old file with a different prefix survive.

@@ -39,7 +39,8 @@
         var temp: File? = null
         try {
             val outBytes = sealer(plaintext)
-            temp = File.createTempFile("$name.", ".tmp", directory)
+            deleteStaleTemps("$name.")
+            temp = File.createTempFile("$name.", TEMP_SUFFIX, directory)
             temp.writeBytes(outBytes)
             Files.move(
                 temp.toPath(),
@@ -86,7 +87,23 @@
         }
     }
 
+    /**
+     * Removes temporary files that an interrupted write left behind. Recent ones are kept, since
+     * another store on the same directory may still be writing them.
+     */
+    private fun deleteStaleTemps(prefix: String) {
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_MS
+        directory
+            .listFiles { _, fileName ->
+                fileName.startsWith(prefix) && fileName.endsWith(TEMP_SUFFIX)
+            }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
     companion object {
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val STALE_TEMP_MS = 60 * 60 * 1000L
         private const val NONCE_LEN = 12
         private const val TAG_BITS = 128
     }
